The LKL printer tests only cover the case where paper is present. Nothing checks what a caller sees when it prints with the paper out. It should get an error through its print listener, not a finish. The text it asked for should also never reach the terminal.

The printer test prints a text item and a barcode. It waits for two listener callbacks and checks what the stand-in terminal recorded. Only at the very end does it call `terminal.setPaper(false)`, and then it checks just that `getPrinterStatus()` reports `NO_PAPER`. So the status mapping for an empty printer is covered. The print path itself is only exercised with paper present, where the expected outcome list is `[finish, finish]`.

What the adapter does when a print job meets an empty printer is untested. A regression there could go unnoticed, for example reporting `onFinish` anyway or never calling the listener at all. That matters more to callers than the status query, because a till reacts to the listener. I want a separate test rather than more lines at the end of the existing one. The existing one already has a clear job, and its name says so. A dedicated case also starts from a clean terminal, so `terminal.printed()` holds only what this job produced.

The new case turns the paper off first, then prints a plain item with the same "合计：1.00" text through `printText` and waits on the shared `await` helper for one outcome. It asserts two things. The first outcome starts with "error ", which the recording listener writes for `onError`, so a `finish` fails the test. Also, no recorded line carries that text. I deliberately don't pin the error code, because the stand-in's numbering is the adapter's business and probably maps from the LKL service. I also don't require the printed list to be empty, since the adapter may emit leading feed lines before it learns the printer is empty. If the listener is never called, `await` fails with "timed out", which is the right signal.

Under the present tests, a no-paper print that wrongly ends in `onFinish` passes unnoticed. With the new case, the outcomes list would read `[finish]` and the `startsWith("error ")` check fails. A correct adapter gives something like `[error N]` and an empty or feed-only printed list. The existing test stays as it is.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void printingWithoutPaperReportsAnErrorAndPrintsNothing() throws Exception {
+        IPrinterDev printer = factory.getPrinterDev();
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+        PrintListener listener = new PrintListener() {
+            @Override
+            public void onFinish() {
+                outcomes.add("finish");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorString) {
+                outcomes.add("error " + errorCode);
+            }
+        };
+        terminal.setPaper(false);
+
+        printer.printText(Collections.singletonList(new PrinterDataItem("合计：1.00")), listener);
+        await(() -> !outcomes.isEmpty());
+
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error "));
+        for (Terminal.Printed line : terminal.printed()) {
+            assertTrue(line.text, !"合计：1.00".equals(line.text));
+        }
+    }
+
+    @Test
     public void workKeyTypeAndMacTypeReachThePinPad() throws Exception {
         IPinPadDev pad = factory.getPinPadDev();
         PinPadConfig config = new PinPadConfig();
